The entry-reading test only ever feeds one Spheroid before the entry of no known kind, so it never shows that the per-kind count adds up across several entries. It also never shows what happens when the unknown entry comes first. The tree-building test likewise covers only a two-level tree and never a root with no children. I want cases for several entries of one kind, no entries at all, and a lone node, so the counts the loader keeps are checked at their edges and not only for a single shape.

Today `entriesReadIntoTheLayerAndCountedByKind` builds its stream inline. It makes a `DataOutputStream` over a `ByteArrayOutputStream` and has a `SaveContext` write one `Spheroid` into it. It then appends `12345` as an entry of no known kind. It calls `ArchiveLoader.processEntry` twice. The first call must give a `Spheroid` under the target's layer, with `counts.getInt(Spheroid.typeId, 0)` equal to 1 and `processed` equal to 1. The second call must give null with one error told and `processed` still at 1.

That pins the case of exactly one entry. A count that is overwritten instead of incremented would still show 1 after one entry, and so would a `processed` counter that is set instead of bumped. The test cannot tell "counted" from "marked as seen". The opposite edge, where the first entry read is already unknown, is not exercised either. Nothing shows that a failure leaves the counts untouched when nothing came before it.

The tree side has the same gap. `treeBuiltIntoLayersBelowTheTarget` builds root, walls, doors and frames, and checks four entries in `built` and three child layers. It never checks a root with no children. In that case `forEachLayer` should visit nothing and `built` should hold one entry, for the root itself. The existing assertions show `built.get(node)` holding the node's `Layer` and `built.getSecond(node)` its ref. So for a lone node both should be the top layer and its ref.

To make several entries easy to write, I want a helper that writes a given number of Spheroids and then the `12345` trailer, and returns a `ByteSource`. The inline code in the existing test already does this for a count of one. Switching that test to `spheroids(1)` keeps every assertion it has and only moves how the bytes are produced.

Inside the helper, I give each Spheroid its own `SaveContext`, all set on the same `DataOutputStream`. The existing test uses a fresh context for its single Spheroid, and `processEntry` is called with the same arguments each time. A separate context per Spheroid therefore makes each one's bytes look exactly like the one the existing test already reads. A shared context might write later objects differently, which I would rather not depend on.

The several-entries case writes two Spheroids and calls `processEntry` twice. It expects both results to be `Spheroid` instances and the second to sit under `target.getLayer()`, like the first in the existing test. It expects `counts.getInt(Spheroid.typeId, 0)` to be 2, `processed` to be 2 and `told.errors` to be empty. The existing test shows that a successful read tells no error, since its only error comes from the unknown entry. The third call then hits `12345` and should return null. That should leave exactly one error, the count at 2 and `processed` at 2. For this input, the single-entry test can only ever see 1 in both places, while the new case expects 2.

The no-entries case uses `spheroids(0)`, so the stream holds only `12345`. The first call should return null and tell one error. `counts.getInt(Spheroid.typeId, 0)` should stay at its default of 0, and `processed` at 0. I leave `failed` unasserted in both new cases, as the existing test does, because nothing in these lines shows how the loader moves it.

The lone-node case uses the existing `node` helper, so the node carries the same nested `PropertyMap` as the others, and passes `Color.BLUE`. It expects the layer under `target.getLayer()`, named "lone" and coloured blue. It expects `forEachLayer` to collect no names, since in the existing test it visits only the layers below the top one. It expects `built.size()` to be 1 and `built.get(lone)` to be the layer itself. It also expects `built.getSecond(lone)` to be the layer's ref and `target.getNodes()` to be exactly that ref.

I considered asserting that `target.getNodes()` grows as entries are read. But these lines only show `getNodes` after `buildTree`, not after `processEntry`, so that would rest on a guess. I also keep the existing two-level tree test as it is rather than folding the lone node into it, so each test keeps one shape.

The header comment says single entries are read and counted by kind, and that is no longer the whole story. I reword it to say that a tree or a lone node is built into layers, and that entries are counted with one, several or none before the unknown entry. No check is dropped or loosened, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests ArchiveLoader's steps one at a time. A header is read with and without a target, a node
- * tree is built into layers, single entries are read and counted by kind, and zip resources are
- * indexed. Told collects the loader's log lines and errors so the tests can count them. Streams
+ * tree (or a lone node) is built into layers, entries are read and counted by kind (one, several
+ * or none before an entry of no known kind), and zip resources are indexed. Told collects the
+ * loader's log lines and errors so the tests can count them. Streams
  * are built with DataOutputStream, so they hold exactly the bytes the loader reads.
  */
 package unnamed;
@@ -63,6 +64,22 @@
         return new ByteSource(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Writes count Spheroids, each through its own SaveContext, then 12345 as an entry of no
+     * known kind.
+     */
+    private static ByteSource spheroids(int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (int i = 0; i < count; i++) {
+            SaveContext context = new SaveContext();
+            context.setStream(data);
+            new Spheroid().writeChild(context);
+        }
+        data.writeInt(12345);
+        return bytes(out.toByteArray());
+    }
+
     @Test
     void readNeedsATargetAndStopsAtTheTreeWhoseKeysAreBlank() throws Exception {
         Told told = new Told();
@@ -126,6 +143,28 @@
         assertEquals(List.of(layer.getRef()), target.getNodes());
     }
 
+    @Test
+    void loneNodeBuildsOneLayerWithNoneBelowIt() {
+        TreeNode2 lone = node("lone");
+        ClassLoaderRef target = target();
+        PropertyMap built = new PropertyMap();
+
+        Layer layer = ArchiveLoader.buildTree(null, lone, null, target, Color.BLUE, false, false, new Told(), built);
+
+        assertSame(target.getLayer(), layer.getParent());
+        assertEquals("lone", layer.getName());
+        assertEquals(Color.BLUE, layer.getColor());
+        List<String> names = new ArrayList<>();
+        layer.forEachLayer(l -> names.add(l.getName()));
+        // No children, so no layer lies below the top one.
+        assertTrue(names.isEmpty());
+        // One entry, for the node itself: its layer, and that layer's ref through getSecond.
+        assertEquals(1, built.size());
+        assertSame(layer, built.get(lone));
+        assertSame(layer.getRef(), built.getSecond(lone));
+        assertEquals(List.of(layer.getRef()), target.getNodes());
+    }
+
     private static TreeNode2 node(String name) {
         TreeNode2 node = new TreeNode2();
         node.setName(name);
@@ -137,15 +176,8 @@
 
     @Test
     void entriesReadIntoTheLayerAndCountedByKind() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(out);
-        SaveContext context = new SaveContext();
-        context.setStream(data);
-        // The Spheroid writes itself through the context into the stream; 12345 follows as an
-        // entry of no known kind.
-        new Spheroid().writeChild(context);
-        data.writeInt(12345);
-        ByteSource stream = bytes(out.toByteArray());
+        // One Spheroid, then 12345 as an entry of no known kind.
+        ByteSource stream = spheroids(1);
         ClassLoaderRef target = target();
         PropertyMap counts = new PropertyMap();
         AtomicInteger processed = new AtomicInteger();
@@ -171,6 +203,49 @@
     }
 
     @Test
+    void entriesOfOneKindAddUpInTheirCount() throws Exception {
+        ByteSource stream = spheroids(2);
+        ClassLoaderRef target = target();
+        PropertyMap counts = new PropertyMap();
+        AtomicInteger processed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        long[] timings = new long[6];
+        Told told = new Told();
+
+        ActiveState first = ArchiveLoader.processEntry(stream, "", "", null, null, null, null, null, false, false,
+                target, null, null, null, null, told, timings, counts, processed, failed);
+        ActiveState second = ArchiveLoader.processEntry(stream, "", "", null, null, null, null, null, false, false,
+                target, null, null, null, null, told, timings, counts, processed, failed);
+
+        assertTrue(first instanceof Spheroid);
+        assertTrue(second instanceof Spheroid);
+        assertSame(target.getLayer(), second.getParent());
+        // Both entries count under the same type id.
+        assertEquals(2, counts.getInt(Spheroid.typeId, 0));
+        assertEquals(2, processed.get());
+        assertTrue(told.errors.isEmpty());
+        // the entry of no known kind after them ends the reading and counts nothing
+        assertNull(ArchiveLoader.processEntry(stream, "", "", null, null, null, null, null, false, false,
+                target, null, null, null, null, told, timings, counts, processed, failed));
+        assertEquals(1, told.errors.size());
+        assertEquals(2, counts.getInt(Spheroid.typeId, 0));
+        assertEquals(2, processed.get());
+    }
+
+    @Test
+    void entryOfNoKnownKindFirstCountsNothing() throws Exception {
+        PropertyMap counts = new PropertyMap();
+        AtomicInteger processed = new AtomicInteger();
+        Told told = new Told();
+
+        assertNull(ArchiveLoader.processEntry(spheroids(0), "", "", null, null, null, null, null, false, false,
+                target(), null, null, null, null, told, new long[6], counts, processed, new AtomicInteger()));
+        assertEquals(1, told.errors.size());
+        assertEquals(0, counts.getInt(Spheroid.typeId, 0));
+        assertEquals(0, processed.get());
+    }
+
+    @Test
     void zipResourcesIndexedUnderTheirBlankNamedFolder(@TempDir Path dir) throws Exception {
         File zip = dir.resolve("model.zip").toFile();
         // The zip holds one entry, under resources/.
